The authorization toasts never say which platform they are about. "授权开始", "授权失败" and "授权取消" look the same whether the user picked Sina, QQ or WeChat. That is confusing when the user switches between buttons or when a platform app bounces back late. Worse, if authorization completes for a platform the login flow does not handle, nothing happens at all: no toast and no profile lookup, so the screen just sits there. Every authorization message should name the platform it refers to. An unsupported platform should get a clear "not supported" message instead of silence.

The listener has four callbacks, and each toast they show is a fixed Chinese string. onStart shows "授权开始", onError shows "授权失败", onCancel shows "授权取消", and onComplete shows "授权失败..." when the uid is empty. All of these callbacks receive a `SHARE_MEDIA platform` argument. None of the toasts use it, so the user cannot tell which of the three login buttons a message belongs to.

The second gap is in onComplete. After the uid check, the Sina, QQ and WeChat branches fill `openId` and `uid` and then call `activity.getThirdUserInfo(platform)`. Any other platform reaches a bare `return`. The comment there states it plainly: "no toast and no profile call". From the user's side, authorization finished and nothing followed, which reads as a hang.

Both problems have the same fix: turn the platform into a short human label and put it in front of every message. I am adding one private static helper, `platformLabel(SHARE_MEDIA)`. It maps SINA to "新浪微博", QQ to "QQ" and WEIXIN to "微信", and falls back to `String.valueOf(platform)` for anything else. The fallback still yields something readable for an unexpected platform, and it cannot throw if the SDK ever passes null, because it gives "null" instead. The helper uses the same `==` comparisons the completion branches already use, so there is no new dependency. It lives in the listener because the labels are only for these toasts. Land is a place I should not widen for this.

The code suggests one alternative: build the label inside each callback, or reuse the if/else chain in onComplete. Doing that would copy the mapping into four places, and onStart, onError and onCancel have no chain to borrow from. Another option is to put the exception text into the error toast. That would show raw SDK wording to users and is a different concern, so I leave `e` unused as it is today.

In onComplete, the silent `return` becomes a toast reading label + "暂不支持授权登录", followed by the `return`. I keep the `return` so that `getThirdUserInfo` is still called only for the three platforms it handles. I update the comment above it, because "no toast" stops being true. The empty-uid toast becomes label + "授权失败..." and keeps LENGTH_LONG. The other toasts keep LENGTH_SHORT. `activity.shareMedia = platform` still runs first, so the note about it remaining true on failure still holds. The header comment says the class shows toasts for start, error and cancel. I extend it to say the toasts name the platform and that unsupported platforms are reported.

Here is an example. A QQ login is cancelled. Today the user sees "授权取消". With the change the user sees "QQ授权取消". A WeChat completion with an empty uid shows "授权失败..." today and "微信授权失败..." afterwards. Take a completion for a platform such as QZONE with a non-empty uid. Today it produces no output beyond the keySet println and does nothing. Afterwards it shows the platform's string form followed by "暂不支持授权登录", and it still skips the profile call and leaves `openId` and `uid` untouched.

Callers are not affected. Land builds the listener with `new ThirdPartyAuthListener(this)` and passes it to `doOauthVerify`, and neither the constructor nor the public callback signatures change. The fields written on Land are the same, written in the same branches. No stored value or request to a server depends on the toast text, so changing the wording is safe.

A test should check three things. It should confirm that `platformLabel` returns the three fixed labels for SINA, QQ and WEIXIN and the enum's string form for another value. It should drive onComplete with a Bundle holding a uid for an unsupported platform and assert that `getThirdUserInfo` is not invoked. It should also drive onComplete for QQ with a uid and check that `openId`, `uid` and `shareNickname` are set exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a third-party authorization for Land and shows toasts for start, error
- * and cancel. On completion with a non-empty uid, it stores the platform's token and user id on
+ * and cancel, each naming the platform concerned. Platforms without a login flow are reported as
+ * unsupported. On completion with a non-empty uid, it stores the platform's token and user id on
  * Land and calls Land's getThirdUserInfo for that platform.
  */
 package com.syvavel;
@@ -23,12 +24,12 @@
 
     @Override
     public void onStart(SHARE_MEDIA platform) {
-        Toast.makeText(activity, "授权开始", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, platformLabel(platform) + "授权开始", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(SocializeException e, SHARE_MEDIA platform) {
-        Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, platformLabel(platform) + "授权失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -52,18 +53,36 @@
                 activity.openId = value.getString("access_token");
                 activity.uid = value.getString("openid");
             } else {
-                // Any other platform ends here with no toast and no profile call.
+                // Any other platform gets a toast saying it is not supported, and no profile call.
+                Toast.makeText(activity, platformLabel(platform) + "暂不支持授权登录",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             activity.getThirdUserInfo(platform);
         } else {
-            Toast.makeText(activity, "授权失败...", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, platformLabel(platform) + "授权失败...",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-        Toast.makeText(activity, "授权取消", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, platformLabel(platform) + "授权取消", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a short user-facing name for the platform, used as a prefix in the authorization
+     * toasts. Platforms without a fixed label fall back to their string form.
+     */
+    private static String platformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        return String.valueOf(platform);
     }
 
 }
